Smooth weighted round robin loses its place whenever the node set is reconfigured. Every weight change, status change, host swap or host replacement builds a fresh sequence whose running weights all start at zero. The pick that follows is then biased toward the first listed node, even if that node was just picked. With frequent reconfiguration, equal-weight nodes stop getting equal traffic. A reconfigured sequence should carry on from where the old one stood: nodes that survive keep their running weight, and new or returning nodes join fairly. Sequences built with create should still start from zero.

Today the constructor walks the key list and builds a WrrNode for every key that is online and has a positive weight. Each node's current_weight starts at 0. next() adds each node's weight to its running weight, picks the highest, and subtracts the ring total from the winner. The four change operations, switch_node, replace_node, change_weight and change_status, each build an edited list and then call create. create calls the public constructor, so every reconfiguration throws away all running weights.

That reset is the root of the unfairness. From a zero start, the first pick always goes to the heaviest node, and among equal weights to the earliest index, because ties keep the earlier index. Take three keys with weight 1 each: A and B online, C offline. The first next() sees 1,1, picks A and leaves -1,1. Now change_status brings C online. The new instance starts at 0,0,0, so the next pick sees 1,1,1 and returns A again. B has been owed a turn and does not get it. Any caller that reconfigures often keeps feeding extra picks to the first node.

What I want is for the new instance to inherit running weights from the old one. The question is what counts as "the same node" across a change. Node keys are a poor match. switch_node and replace_node rewrite the node key by replacing the host-port inside it, so a name match would drop state in exactly the operations that move hosts around. Position works better. All four operations walk selectorKeys in order and emit exactly one key per input key, so index i in the new list is always the successor of index i in the old list. I carry state by position.

The ring only holds eligible nodes, so its indices do not line up with selectorKeys. I add a second array, slots, sized like the key list. It holds the WrrNode for each eligible position and null for the rest. It is filled in the same loop that builds ring and points at the same node objects, so next() keeps updating ring in place and slots sees the same values.

The public constructor keeps its signature and delegates to a private one, passing null for the carried weights. A null means start at zero, which keeps create and every existing construction behaving as today. The private constructor takes an int array indexed like the key list. When a key is eligible, its new node starts from the carried value at that position. Keys that were ineligible before have 0 there, so a node coming back online, or getting a positive weight again, joins at zero. That is what a fresh node would get anyway. Keys that become ineligible are simply not put in ring.

A new private method reads the running weights of the old instance into such an array, and another builds the successor instance from an edited list. Each change operation then returns that successor where it used to return create(...). The "return this" path when nothing matched is untouched.

Reading the weights needs care. next() changes current_weight on shared node objects with no synchronization, so a snapshot taken while another thread is inside next() could catch the ring half-updated: some nodes raised, the winner not yet lowered. I make next() synchronized and take the snapshot under the same lock. The snapshot is then always a state that next() left behind. As a side effect, concurrent next() calls on one instance no longer race on current_weight.

Carrying weights over can break the invariant that makes the rotation exact. After every pick the running weights sum to zero, because each call adds the total and takes it off one node. When a node leaves the ring, its running weight leaves with it and the rest no longer sum to zero. The algorithm still spreads picks roughly by weight with a nonzero sum, but the stated property that weights return to 0 after a full round no longer holds. To restore it, the private constructor rebalances carried rings: it sums the carried running weights and, if the sum is not zero, subtracts from each node a share proportional to its weight. Integer truncation can leave a remainder, which goes to the first node. The sum uses long arithmetic so a large residual times a weight cannot overflow. An empty ring returns early. The total is never zero there, since only positive weights enter ring.

Here is the earlier example under the new code. A and B have weight 1 and were picked down to -1,1, and C comes online. The carried array is -1,1,0, which already sums to zero, so nothing is shifted. The next pick sees 0,2,1 and returns B, not A.

A removal case: A=5, B=1, C=1 after one pick sit at -2,1,1, and C goes offline. The carried ring is A=-2, B=1, residual -1, total 6. The proportional shares -5/6 and -1/6 both truncate to 0, so the whole -1 goes to A, giving -1,1. The sum is zero again, and the next pick sees 4,2 and returns A. Today the same change gives 0,0 and a pick on 5,1, also A, but with the history gone.

I considered resetting only the nodes whose entry actually changed and keeping the rest by name. That would make switch_node lose state for both swapped entries, and it would need two matching schemes. Keeping state by position is uniform across all four operations. It also matches how a slot is treated after a host move: replace_node keeps the slot's running weight while its address changes.

The header comment describes the zero start of every change operation, so it has to be rewritten to describe carrying and rebalancing. The ring field comment and the WrrNode comment gain a remark on the lock and the carried starting value. The worked example inside next() stays accurate, since it describes a fresh ring built by create.

Callers that only use create see no difference. Callers of the change operations get a sequence that continues the old rotation rather than restarting it.

Tests should pin down these cases. First, the A/B/C status case above must return B after reconfiguration. Second, create still yields A A B A C A A for weights 5,1,1. Third, after dropping a node, the running weights sum to zero, and a full round of picks equal to the total returns them to their starting values. Fourth, an operation that matches nothing still returns the same instance.

@@ -2,8 +2,10 @@
  * Spreads picks across nodes in proportion to their weights using smooth weighted round robin. The
  * constructor puts every online key with positive weight into ring, and each next call raises
  * every node's running weight and returns the node key with the highest. The change operations
- * build an edited copy of the key list and a new instance through create, which starts all running
- * weights at zero. When no key matched, they return this.
+ * build an edited copy of the key list, which keeps the position of every key, and a new instance
+ * that takes each surviving node's running weight from the same position of this one; nodes that
+ * were not in ring start at zero, and the carried weights are shifted so they again sum to zero.
+ * create starts all running weights at zero. When no key matched, they return this.
  */
 package com.synerel.venus.caelus.advanceds.selector.algorithm;
 
@@ -22,9 +24,15 @@
 	private final List<NodeSelectorKey> selectorKeys;
 	/**
 	 * Holds only eligible nodes; the array is set once in the constructor, and next changes the
-	 * nodes' current_weight in place.
+	 * nodes' current_weight in place under this instance's lock, which the change operations also
+	 * take while reading the running weights.
 	 */
 	private volatile WrrNode[] ring;
+	/**
+	 * Indexed like selectorKeys: the node built for each eligible key, or null for a key that is
+	 * offline or has no positive weight. Shares its nodes with ring.
+	 */
+	private final WrrNode[] slots;
 	
 	public static NodeSequence create(List<NodeSelectorKey> selectorKeyList)
 	{
@@ -32,22 +40,38 @@
 	}
 	public SmoothWrrSequence(List<NodeSelectorKey> selectorKeyList)
 	{
+		this(selectorKeyList, null);
+	}
+	/**
+	 * carriedWeights is indexed like selectorKeyList and gives each eligible node its starting
+	 * running weight; null starts every node at zero.
+	 */
+	private SmoothWrrSequence(List<NodeSelectorKey> selectorKeyList, int[] carriedWeights)
+	{
 		this.selectorKeys=selectorKeyList;
+		this.slots=new WrrNode[selectorKeyList.size()];
 		List<WrrNode> list=new ArrayList<>();
 		WrrNode node;
+		int position=0;
 		for (NodeSelectorKey nodeSelectorKey : selectorKeyList) {
 			if (nodeSelectorKey.getWeight()>0  && nodeSelectorKey.getIs_Online())
 			{
 				node=new WrrNode(nodeSelectorKey.getNodeKey(),nodeSelectorKey.getWeight());
+				if (carriedWeights != null && position < carriedWeights.length)
+					node.current_weight=carriedWeights[position];
+				slots[position]=node;
 				list.add(node);
 			}
-		}
+			position++;
+		}
+		if (carriedWeights != null)
+			rebalance(list);
 	
 		ring=list.toArray(new WrrNode[0]);
 		
 	}
 	// smooth weighted round robin: raise every node by its weight, pick the highest, lower it by the total
-	public String next() {
+	public synchronized String next() {
 		// Example with weights A=5, B=1, C=1 (total 7): running weights 5,1,1 pick A and become
 		// -2,1,1; then 3,2,2 pick A; then 1,3,3 pick B, since ties keep the earlier index. Over
 		// seven calls the order is A A B A C A A, and all running weights are back at 0.
@@ -69,6 +93,28 @@
 			ring[index].current_weight -= total;
 			return ring[index].node_name;
 		}
+	}
+	
+	/**
+	 * Running weights by key position, taken under the same lock as next so no pick is half done.
+	 */
+	private synchronized int[] runningWeights()
+	{
+		int[] weights=new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null)
+				weights[i]=slots[i].current_weight;
+		}
+		return weights;
+	}
+	
+	/**
+	 * Builds the sequence for an edited key list of the same length and order, continuing the
+	 * rotation of this one instead of restarting it.
+	 */
+	private NodeSequence derive(List<NodeSelectorKey> new_nodekeys)
+	{
+		return new SmoothWrrSequence(new_nodekeys, runningWeights());
 	}
 	
 	public List<NodeSelectorKey> getkeys()
@@ -110,7 +156,7 @@
 					new_nodekeys.add(key);
 			}
 			if (change)
-				return create(new_nodekeys);
+				return derive(new_nodekeys);
 			else
 				return this;
 	}
@@ -131,7 +177,7 @@
 				new_nodekeys.add(key);
 		}
 		if (change) 
-			return create(new_nodekeys);	
+			return derive(new_nodekeys);
 		else
 			return this;
 	}
@@ -159,7 +205,7 @@
 				temp.add(temp_key);
 			}
 			if (contain_change)
-				return create(temp);
+				return derive(temp);
 			else
 				return this;
 	}
@@ -186,14 +232,40 @@
 		}
 
 		if (contain_change)
-			return create(temp);
+			return derive(temp);
 		else
 			return this;
 	}
 	
 	/**
+	 * Shifts carried running weights so they sum to zero again, as they do after every pick, taking
+	 * from each node a share in proportion to its weight; what truncation leaves goes to the first.
+	 */
+	private static void rebalance(List<WrrNode> nodes)
+	{
+		if (nodes.isEmpty())
+			return;
+		long residual = 0;
+		long total = 0;
+		for (WrrNode node : nodes) {
+			residual += node.current_weight;
+			total += node.weight;
+		}
+		if (residual == 0)
+			return;
+		long applied = 0;
+		for (WrrNode node : nodes) {
+			int share = (int) (residual * node.weight / total);
+			node.current_weight -= share;
+			applied += share;
+		}
+		nodes.get(0).current_weight -= (int) (residual - applied);
+	}
+	
+	/**
 	 * weight is fixed; current_weight is the running total that next raises by weight and lowers
-	 * by the ring total when the node is picked.
+	 * by the ring total when the node is picked. It starts at zero, or at the value carried from
+	 * the same key position when a change operation builds the node.
 	 */
 	public static class WrrNode {
 		private final int weight;
